Once a search in the app center is showing its results, changing the keyword does nothing until the search button is tapped again. The box can then say one thing while the grid below still shows matches for another.

While search results or the no-result tip are on screen, they should follow the keyword as the user edits it, shortly after typing pauses. Blanking the box should keep the last results and show no message. Starting a search should still need the button, and leaving with back should work as it does today.

The search box and the search button sit side by side, but only the button is wired to anything. In the setup code mSearchText is looked up and left alone, while mBtSearch gets a click listener. Editing the text therefore has no effect of its own, and the results stay as the last tap left them.

That is harmless before a search, because the main grid makes no claim about the keyword. It becomes misleading once mInSearchMode is true. Suppose the user searches for "mail" and then changes the box to "map". Today the box reads "map" and the grid still holds what matched "mail", with nothing to say that they disagree. If "mail" matched nothing, the tip for "mail" likewise stays up under the new word.

The need, then, is for the results to follow the box, but only while a search is already showing. I attach a TextWatcher to mSearchText and let it act only when mInSearchMode is true. Typing in front of the main grid keeps doing nothing, so the button remains the one way into search. I want that because the button path probably also records the search and checks whether the user may search at all, and typing should not become a second entrance.

The watcher does not filter directly. It posts mFollowSearchTask on mInternalHandler with a delay of 300 milliseconds and removes any earlier post first. Typing "map" quickly after a cleared box then gives one filtering for "map" rather than three for "m", "ma" and "map". The filtering itself is probably cheap, since it should work on a list already in memory, but each pass redraws the grid. Input methods that place half-composed text in the box would also make the no-result tip flash on every key without the pause.

When the task runs it reads the box again instead of carrying the text along, so it always works with the latest keyword. It then calls requestAppSearch, the same method that already switches the screen into search. Writing a second, lighter path that only swaps the adapter data would be possible, but it would have to repeat the choice between results and tip. Going through requestAppSearch again sets mInSearchMode to true when it already is, and hides a refresh item and a main grid that are already hidden, so repeating it should be safe.

A blank keyword needs its own decision. requestAppSearch answers one with a toast and returns, which suits a deliberate tap but would be a nuisance for someone who is merely deleting the old word. The task therefore stops before that call when the trimmed text is empty. The last results stay, and so does search mode. I considered leaving search on a blank box, but then a user who clears "mail" in order to type "map" would be thrown back to the main grid, and the new word would no longer filter anything.

Trimming raises a smaller case. If "mail" is showing and the user adds a space, the text is "mail " but the keyword is still "mail". I keep the last searched keyword in mShownKeyword, and the task returns when the trimmed text equals it. The same check covers someone who types a letter and deletes it again within the pause. A tap on the button does not pass through this check, so the user can always force the same keyword to run again.

The order of a tap and a pending task matters as well. If the user edits the box and taps the button within 300 milliseconds, requestAppSearch runs at once. I remove the waiting task there, right beside the place where mShownKeyword is set, so the same keyword is not handled twice. The removal comes after the blank check, so a tap on a blank box leaves a waiting task in place, and that task finds the blank text and does nothing.

Leaving search is where a late task could do real harm. The back handling sets mInSearchMode to false and brings mLvApps back, and a task firing afterwards would push the user into the results again. The task checks mInSearchMode when it runs, which covers the plain case. I also remove it on leaving, because a task that would only find the flag false has no reason to keep waiting. The text in the box is not touched on the way out, as now, and further typing there waits for the button.

The activity can also be destroyed while a task is waiting, so onDestroy has to remove it next to the release of the controller listener. I remove only this Runnable and do not clear the whole handler. mInternalHandler is probably shared with the controller, and emptying it could drop work that is not mine to cancel. Restored text in a recreated screen also reaches the watcher, but mInSearchMode starts out false there, so nothing is posted.

Nothing changes for the rest of the program. The screen is opened elsewhere by its class name, and another class calls onAsyncLoadVersionNote on it; neither depends on how search behaves. Everything I introduce is private, and the only imports needed are Editable and TextWatcher from the platform.

A test should start a search for "mail", set the box to "map", advance the main looper by 300 milliseconds and expect results for "map", while just before that moment they are still those for "mail". It should also pin down that "mail " causes no new filtering, that a blank box keeps the results and shows no toast, and that typing before any search leaves the main grid visible. The last case worth fixing is editing and then going back within the pause: the main grid must still be showing after the delay has passed.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -181,6 +183,61 @@
     private TextView mTipView;
     private ImageView mIvNoResult;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the results follow the keyword, so a
+     * quickly typed word is filtered once and not once per letter.
+     */
+    private final static long SEARCH_FOLLOW_DELAY = 300;
+
+    /**
+     * Trimmed keyword of the last search that ran. While mInSearchMode is true, it is the keyword
+     * that the shown results or the no-result tip belong to.
+     */
+    private String mShownKeyword;
+
+    /**
+     * Searches again with the keyword now in the search box. It only updates a search that is
+     * already showing; starting one stays with the search button.
+     */
+    private final Runnable mFollowSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInSearchMode) {
+                return;
+            }
+            String keyWord = mSearchText.getText().toString().trim();
+            // A blank box keeps the last results, without the toast that the button shows. An
+            // unchanged keyword, for example after a trailing space, needs no redraw.
+            if (TextUtils.isEmpty(keyWord) || keyWord.equals(mShownKeyword)) {
+                return;
+            }
+            requestAppSearch(keyWord);
+        }
+    };
+
+    /**
+     * Restarts the pause on every change of the search box while search results are showing.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInternalHandler.removeCallbacks(mFollowSearchTask);
+            if (mInSearchMode) {
+                mInternalHandler.postDelayed(mFollowSearchTask, SEARCH_FOLLOW_DELAY);
+            }
+        }
+    };
+
     private AppboxPresenter mPresenter;
 
     /**
@@ -276,6 +333,8 @@
         mSearchText = (EditText) findViewById(R.id.appbox_search_edit);
         mBtSearch = (Button) findViewById(R.id.appbox_search_btn);
         mBtSearch.setOnClickListener(this);
+        // Lets results that are already showing follow the keyword while it is edited.
+        mSearchText.addTextChangedListener(mSearchTextWatcher);
 
         mLvAppSearch = (RecyclerView) findViewById(R.id.app_search_list);
         GridLayoutManager searchLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -463,6 +522,9 @@
             return;
         }
         mInSearchMode = true;
+        mShownKeyword = keyWord;
+        // This search already uses the latest keyword, so a waiting follow-up is not needed.
+        mInternalHandler.removeCallbacks(mFollowSearchTask);
 
         updateRefreshMenu(false);
         mLvApps.setVisibility(View.GONE);
@@ -526,6 +588,8 @@
         // the back button is hidden again only when the launch intent did not ask for it.
         if (mInSearchMode) {
             mInSearchMode = false;
+            // A keyword edited just before leaving must not bring the results back.
+            mInternalHandler.removeCallbacks(mFollowSearchTask);
             mLvAppSearch.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.GONE);
             mLvApps.setVisibility(View.VISIBLE);
@@ -763,6 +827,8 @@
         // presenter before the activity goes away.
         SocialLoginListenerUtils.getInstance().unregister("appbox_login_listener", this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateDataReceiver);
+        // Removes only the search follow-up; the handler is also handed out by getUiHandler.
+        mInternalHandler.removeCallbacks(mFollowSearchTask);
         mController.recycleGetAppsListener();
         mPresenter.detach();
         if (mPresenter != null) {
